The app bar binding helper for the refresh layout is harder to follow than it needs to be. The whole body sits inside a type check that is nested inside a try block. The content is cast to a plain view group even though it is already known to be a CoordinatorLayout. A separate but identical offset listener is built for every AppBarLayout child. The logic should be flattened and the listener defined once, so the expanded/collapsed rule is easy to find. What the callback receives for any offset must stay exactly the same.

Today `bindAppBar` opens a try block and then tests `content instanceof CoordinatorLayout`. Everything it does sits inside that test: turning off nested scrolling, walking the direct children from last to first, and hooking each AppBarLayout. That puts the real work three or four levels deep. The test then throws away what it learned, because the next step casts `content` to `ViewGroup` instead of to the CoordinatorLayout it has just been checked to be. That is why the `ViewGroup` import is needed.

Inside the loop, a new anonymous `AppBarLayout.OnOffsetChangedListener` is created for every AppBarLayout found. All of these instances are identical. The callback already receives the `appBarLayout` it belongs to as a parameter and reads `getTotalScrollRange()` from that parameter. It never uses the loop's local variable. One listener instance can therefore serve every bar. Building it inside the loop only buries the expanded/collapsed rule, which is the important part of the helper, under the loop and the cast.

My approach is to check the content type first with a guard that returns early. Then I cast once, to `CoordinatorLayout`, and define the listener once before the loop. The loop shrinks to a type test plus a single `addOnOffsetChangedListener(offsetListener)` call. I also considered pulling the two boolean expressions into small static helpers. I don't think that helps: two named one-line methods would scatter a rule that reads well on one line. Sharing the listener removes real duplication at runtime and in the reading order, so that is the better move.

Moving the `instanceof` guard outside the try changes nothing. An instanceof test cannot throw, and non-CoordinatorLayout content still causes no side effects at all. The order of effects inside the try stays the same: nested scrolling is turned off first, then the listeners are attached. So the existing comment is still accurate, namely that a failure can leave nested scrolling off with no listener added. The "only direct children" remark also stays true, because the loop still reads `getChildCount()` and `getChildAt(i)` on the content itself. The `ViewGroup` import is no longer needed, so it goes. The file header's description needs a small fix so it says one shared listener is attached to each direct AppBarLayout child. The explanatory comment about `verticalOffset` moves with the listener.

Sharing one instance across several bars is safe. Each AppBarLayout keeps its own list of listeners, and every call passes the bar that fired it. With two AppBarLayouts whose scroll ranges differ, each collapse check still uses its own range. A small difference is that the listener object is now created even when no AppBarLayout child exists. That costs one small allocation, has no visible effect, and nothing is registered in that case. The caller in SmartRefreshLayout passes the content view, `mKernel` and an anonymous `CoordinatorLayoutListener`. The public signature does not change, so that call compiles and behaves as before.

Here are concrete values, identical before and after. With a total scroll range of 200, an offset of -200 gives `verticalOffset >= 0` false and `-200 + 200 <= 0` true, so the callback gets (false, true). An offset of 0 gives (true, false). An intermediate offset of -80 gives (false, false), since -80 + 200 = 120 is not at most 0. With two bars of range 200 and 100 both at offset -100, the shared listener reports (false, false) for the first bar and (false, true) for the second. This is the same as two separate listeners would have reported.

A test should pin down several cases. With a CoordinatorLayout holding two AppBarLayout children and one other view, both bars get a listener and the other view does not. Offsets of 0, a value in between and minus the full range produce exactly the pairs above. Nested scrolling is disabled only when the content is a CoordinatorLayout. A plain FrameLayout content should leave the refresh layout untouched and register nothing. An AppBarLayout wrapped one level deeper should still get no listener.

@@ -1,14 +1,13 @@
 /*
  * Hooks the AppBarLayout inside a CoordinatorLayout content view into the refresh layout, so that
  * pull-to-refresh follows the app bar's scroll position. It turns off the refresh layout's nested
- * scrolling, then adds an offset listener to each AppBarLayout that is a direct child. Each
- * listener reports to the given callback whether the bar is fully expanded and whether it is fully
- * collapsed.
+ * scrolling, then adds one shared offset listener to each AppBarLayout that is a direct child. The
+ * listener reports to the given callback whether the calling bar is fully expanded and whether it
+ * is fully collapsed.
  */
 package com.scwang.smartrefresh.layout.scroll;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,30 +31,30 @@
     public static void bindAppBar(View content, RefreshKernel refreshKernel, final CoordinatorLayoutListener scrollStateListener) {
         // Any failure is printed and swallowed, so setup can stop partway, for example with nested
         // scrolling already off but no listener added yet.
+        if (!(content instanceof CoordinatorLayout)) {
+            return;
+        }
         try {
-            if (content instanceof CoordinatorLayout) {
-                //这里很重要，解决嵌套滚动冲突时，重复滑动的问题
-                refreshKernel.getRefreshLayout().setEnableNestedScroll(false);
-                ViewGroup viewGroup = (ViewGroup) content;
-                int count = viewGroup.getChildCount();
-                // Only direct children are checked, so an AppBarLayout nested deeper gets no
-                // listener.
-                for (int i = count - 1; i >= 0; i--) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof AppBarLayout) {
-                        AppBarLayout appBarLayout = (AppBarLayout) child;
-                        // verticalOffset is 0 when the bar is fully shown and
-                        // -getTotalScrollRange() when it is fully collapsed. With a range of 200,
-                        // an offset of -200 reports (false, true) and an offset of 0 reports
-                        // (true, false).
-                        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                            @Override
-                            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                //此步骤重要：需要在AppBarLayout滚动之后，再改刷新控件的状态
-                                scrollStateListener.onCoordinatorUpdate(verticalOffset >= 0, verticalOffset + appBarLayout.getTotalScrollRange() <= 0);
-                            }
-                        });
-                    }
+            //这里很重要，解决嵌套滚动冲突时，重复滑动的问题
+            refreshKernel.getRefreshLayout().setEnableNestedScroll(false);
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) content;
+            // One listener serves every AppBarLayout, since it reads the bar it is called for.
+            // verticalOffset is 0 when the bar is fully shown and -getTotalScrollRange() when it
+            // is fully collapsed. With a range of 200, an offset of -200 reports (false, true) and
+            // an offset of 0 reports (true, false).
+            AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    //此步骤重要：需要在AppBarLayout滚动之后，再改刷新控件的状态
+                    scrollStateListener.onCoordinatorUpdate(verticalOffset >= 0, verticalOffset + appBarLayout.getTotalScrollRange() <= 0);
+                }
+            };
+            // Only direct children are checked, so an AppBarLayout nested deeper gets no
+            // listener.
+            for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = coordinatorLayout.getChildAt(i);
+                if (child instanceof AppBarLayout) {
+                    ((AppBarLayout) child).addOnOffsetChangedListener(offsetListener);
                 }
             }
         } catch (Throwable e) {
